Loading more orders has no notion of where the list ends. When a further page comes back successfully but empty, the page counter still advances, nothing is said, and every later pull asks for yet another page. An empty first page leaves the screen blank. Please tell the user when there are no more orders and send no further page requests until the list is reloaded, and show the placeholder when the first page is empty. Only one page should load at a time, with pulls in between ignored, and answers from before a reload must not affect the reloaded list.

The load-more path treats any answer with code 200 as progress. In getFenYeQuanBu the success branch raises pageNum before anyone has looked at the content, and then passes the raw JSON to MyHandler. MyHandler loops over the groups, so an empty page simply makes the loop run zero times. After that the adapter is notified and ll_allorder is set to GONE, exactly as if orders had arrived. Nothing in this path can tell a full page from an empty one.

Take a list whose pages 0 and 1 hold orders and whose page 2 is empty. With pageNum at 1, a pull asks for "2". The answer has code 200, so pageNum becomes 2, nothing is appended and the user sees no message. The next pull asks for "3", the one after that for "4", and so on. What I want is that pageNum stays at 1, the user reads 没有更多订单了, and the next pull shows the same text without sending a request.

The first page has a related gap. If the reload answer is successful but holds no groups, the handler still hides ll_allorder, so the user is left with an empty list and no placeholder. The error branch of getQuanBu already makes that view visible, so it is probably the right thing to show when there are no orders at all. An empty first page also means there is nothing further to fetch, so it should mark the end of the list as well.

The place to detect the end is MyHandler, because that is where the response becomes typed objects and where getOrder_group_list is already read. I could look for the array in the raw JSONObject inside the request callback, but then I would have to spell out a key that the present lines only reach through the parsed entity. Checking the parsed list avoids that assumption. It does mean the pageNum increment has to move into the handler, since only there is it known whether the page brought anything.

For that, the handler must know which kind of answer it holds. At present both requests send what = 1. I give further pages their own code, 2, and keep 1 for reloads, with both values named. The handler then raises pageNum only for a further page with groups, shows the toast only for an empty further page, and shows the placeholder only for an empty reload.

Remembering the end of the list makes late answers more harmful than they are now. Suppose a further page is on its way when the user refreshes. If that old page turns out to be empty, it would mark the freshly reloaded list as finished, and load-more would refuse to work on a list that may well have more pages. So an end marker is only safe if answers from before the reload are recognised and ignored.

Late answers already do damage today. Say pageNum is 1 and page 2 is requested, and then a refresh clears both lists and sets pageNum to 0. When the old page 2 arrives, its groups are appended to the new list and pageNum becomes 1, so the next pull asks for "2" and page 1 is never fetched. With a reload counter that goes from, say, 3 to 4, the old answer carries 3, does not match, and leaves both the list and pageNum alone.

I start a new round at the top of getQuanBu rather than in each caller. Every reload goes through that method, so the counter, the loading flag and the end marker are reset together without any calling code having to remember them. The round travels to the handler in arg1. The check has to happen in the handler and not only in the request callback, because a reload can start between sendMessage and the moment the message is handled.

The second piece of state is whether a list request is open. Once the increment waits for the handler, two quick pulls would both compute pageNum + 1 from the same value, so both would fetch "2" and append it twice. That can already happen today when the second pull fires before the first answer arrives. The load-more runnable therefore returns early while a list request is open. The check sits inside the delayed runnable, so it sees the state at the moment the request would go out.

The pull indicators are still closed before either early return, so an ignored pull does not leave the layout spinning. I considered queueing the ignored pull, but that adds machinery for little gain, because the user can pull again as soon as the page is in. A reload is never blocked by the open-request flag. It simply outdates whatever is on the way, so a refresh always remains available.

An open-request flag is only useful if it is reliably cleared. A rejected code, a JSONException and a network failure all have to end the request, as does the handler for a code 200 answer. I put this in one small helper that compares the round first and reports whether the request is still current. An outdated failure then cannot clear the flag belonging to a newer request, and an outdated rejection neither shows a toast nor brings up ll_allorder over a newer list. The spinner handling in the callbacks stays where it is.

I treat a missing group list the same as an empty one. The present loop would fail on a null list, and a server could plausibly answer a page past the end either way. Which form it really uses still has to be checked. If it answers with an error code instead, its own error text is shown as today and the end marker stays unset, so the next pull asks again.

One thing I leave alone is a failed reload followed by a load-more pull. The call uses pageNum + 1, so with pageNum at 0 it asks for "1" although page 0 never arrived. That is the present behaviour, and pulling to refresh recovers from it. The public request methods keep their signatures, and AllOrdersActivity creates the fragment with its no-argument constructor, so it needs nothing new.

A test should pin down four cases. An empty further page leaves pageNum unchanged, shows the message once per pull and stops requests until a reload. An empty first page makes ll_allorder visible, and a later reload with orders hides it. Two pulls before an answer produce a single request. A further page answered after a reload changes neither the lists nor pageNum, and a failed page can be requested again under the same number.

@@ -3,7 +3,9 @@
  * order_list. Each successful list response goes as raw JSON to MyHandler, which parses it and
  * appends groups and orders to the two lists the adapter reads. A full reload clears both lists
  * and asks for page 0; it runs on first show, on pull-to-refresh, and after a cancel or delete
- * succeeds. Load-more keeps the lists and asks for pageNum + 1. All these paths share pageNum, the
+ * succeeds. Load-more keeps the lists and asks for pageNum + 1, unless a list request is still
+ * open or the end of the list is reached. A reload outdates every list answer still on its way,
+ * and such an answer is dropped. All these paths share pageNum, the
  * lists and mDialog, which is shown before most requests and dismissed in each of their callbacks.
  */
 package com.jalritia.jy.ui.fragment;
@@ -61,9 +63,28 @@
     private MyOrderAdapter adapter;
     /**
      * Index of the last page appended; set to 0 on each full reload, and raised by one in
-     * getFenYeQuanBu when a further page returns code 200.
+     * MyHandler when a further page brings at least one group.
      */
     private int pageNum = 0;
+    /**
+     * Message codes for MyHandler: the answer to a full reload, and the answer to a load-more.
+     */
+    private static final int MSG_RELOADED = 1;
+    private static final int MSG_FURTHER_PAGE = 2;
+    /**
+     * Counts the full reloads. Each list request remembers the value it was sent under, and its
+     * answer is dropped once a later reload has raised the counter.
+     */
+    private int loadRound = 0;
+    /**
+     * True from sending a list request until its answer is handled; load-more sends nothing
+     * meanwhile.
+     */
+    private boolean listLoading = false;
+    /**
+     * True once a page came back without any group; each full reload sets it back to false.
+     */
+    private boolean noMore = false;
     /**
      * Sent unchanged as the type body parameter of every list request.
      */
@@ -158,7 +179,17 @@
             public void run() {
                 refresh_view_order.refreshFinish(0);
                 refresh_view_order.loadmoreFinish(0);
-                // Asks for the page after pageNum, which advances only once that page arrives.
+                // While a list request is open, pageNum may still change, so this pull is
+                // ignored; the user can pull again once the answer is in.
+                if (listLoading) {
+                    return;
+                }
+                // An empty page has already marked the end, so only a reload can bring more.
+                if (noMore) {
+                    Toasts("没有更多订单了");
+                    return;
+                }
+                // Asks for the page after pageNum, which advances only once that page brings groups.
                 // After the first load (page 0), the first load-more asks for page "1".
                 getFenYeQuanBu(pre.getString("token", ""), String.valueOf(pageNum + 1), type);
             }
@@ -177,6 +208,9 @@
      * placeholder view.
      */
     public void getFenYeQuanBu(String token, String page, String type) {
+        // A further page belongs to the reload whose list it extends.
+        final int round = loadRound;
+        listLoading = true;
         String url = "https://www.shop.example/mobile/index.php";
         RequestParams params = new RequestParams();  //创建Xutil的RequestParams对象s
         params.addBodyParameter("act", "trade");         //在RequestParams对象中添加请求的参数
@@ -195,16 +229,20 @@
                     JSONObject js = new JSONObject(info);
                     String code = js.getString("code");//判断返回数据是否有误
                     if (code.equals("200")) {
+                        // pageNum is raised in MyHandler, once the page is known to hold groups.
                         // After a rejected or failed page, the next load-more sends the same page
                         // number again; for example, it sends "2" again while pageNum stays 1.
-                        pageNum++;
                         Message message = new Message();
-                        // The whole response goes to MyHandler as a string with what = 1, the only
-                        // code MyHandler acts on.
+                        // The whole response goes to MyHandler as a string; what marks it as a
+                        // further page, and arg1 carries the round it was requested in.
                         message.obj = js.toString();
-                        message.what = 1;
+                        message.what = MSG_FURTHER_PAGE;
+                        message.arg1 = round;
                         handler.sendMessage(message);
                     } else {
+                        if (!finishLoading(round)) {
+                            return;
+                        }
                         // On any code other than 200, the server's datas.error text is shown in a
                         // toast and the loaded entries stay as they were.
                         JSONObject datas = js.optJSONObject("datas");
@@ -213,6 +251,7 @@
                         Log.d("Hao", "==" + error);
                     }
                 } catch (JSONException e) {
+                    finishLoading(round);
                     e.printStackTrace();
                 }
 
@@ -221,12 +260,18 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 mDialog.dismiss();
+                finishLoading(round);
                 Log.d("Hao", "请检查网络是否正常");
             }
         });
     }
 
     public void getQuanBu(String token, String page, String type) {
+        // A new round outdates every list answer still on its way, and the end of the list is
+        // unknown again.
+        final int round = ++loadRound;
+        listLoading = true;
+        noMore = false;
         // Both lists are emptied when the request is sent, before any answer arrives, so a
         // successful response replaces their contents rather than extending them.
         homeList.clear();
@@ -251,19 +296,25 @@
                     if (code.equals("200")) {
                         Message message = new Message();
                         message.obj = js.toString();
-                        message.what = 1;
+                        message.what = MSG_RELOADED;
+                        message.arg1 = round;
                         handler.sendMessage(message);
                     } else {
+                        // The error of an outdated reload must not cover the newer list.
+                        if (!finishLoading(round)) {
+                            return;
+                        }
                         JSONObject datas = js.optJSONObject("datas");
                         String error = datas.getString("error");
                         // On an error code, ll_allorder is made visible; MyHandler sets it back to
-                        // GONE after it parses a successful page.
+                        // GONE after it parses a page that holds groups.
                         ll_allorder.setVisibility(View.VISIBLE);
                         Toasts(error);
                         Log.d("Hao", "==" + error);
 
                     }
                 } catch (JSONException e) {
+                    finishLoading(round);
                     e.printStackTrace();
                 }
 
@@ -272,9 +323,22 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 mDialog.dismiss();
+                finishLoading(round);
                 Log.d("Hao", "请检查网络是否正常");
             }
         });
+    }
+
+    /**
+     * Ends the list request that was sent under the given round. Returns false and changes nothing
+     * when a later reload has outdated that request, because listLoading then belongs to the reload.
+     */
+    private boolean finishLoading(int round) {
+        if (round != loadRound) {
+            return false;
+        }
+        listLoading = false;
+        return true;
     }
 
     @Override
@@ -427,27 +491,48 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_RELOADED || msg.what == MSG_FURTHER_PAGE) {
                 Log.d("Hao", "进入msg1");
+                // A reload may have started after this message was sent; its list must not
+                // receive the older page.
+                if (!finishLoading(msg.arg1)) {
+                    return;
+                }
                 String data = (String) msg.obj;
                 // A null or empty payload is ignored.
                 if (data != null && !data.equals("")) {
                     Gson gs = new Gson();
                     OrderListEntity categoryBean = gs.fromJson(data.toString(), OrderListEntity.class);
+                    List<Order_group_list> groups = categoryBean.getDatas().getOrder_group_list();
+                    // A page without groups marks the end of the list. On a further page the user
+                    // is told so; on a reload there are no orders at all, and ll_allorder is shown.
+                    if (groups == null || groups.isEmpty()) {
+                        noMore = true;
+                        if (msg.what == MSG_FURTHER_PAGE) {
+                            Toasts("没有更多订单了");
+                        } else {
+                            adapter.notifyDataSetChanged();
+                            ll_allorder.setVisibility(View.VISIBLE);
+                        }
+                        return;
+                    }
+                    if (msg.what == MSG_FURTHER_PAGE) {
+                        pageNum++;
+                    }
                     // Each group is added to gorupList, and its orders are flattened into
                     // homeList. For example, a page with two groups of 3 and 1 orders adds 2
                     // entries to gorupList and 4 to homeList.
-                    for (int i = 0; i < categoryBean.getDatas().getOrder_group_list().size(); i++) {
-                        List<Order_list> orders = categoryBean.getDatas().getOrder_group_list().get(i).getOrder_list();
-                        Order_group_list group = categoryBean.getDatas().getOrder_group_list().get(i);
+                    for (int i = 0; i < groups.size(); i++) {
+                        List<Order_list> orders = groups.get(i).getOrder_list();
+                        Order_group_list group = groups.get(i);
                         gorupList.add(group);
                         for (int j = 0; j < orders.size(); j++) {
                             Order_list order = orders.get(j);
                             homeList.add(order);
                         }
                     }
-                    // The adapter is notified once per page, after all groups are added, and
-                    // ll_allorder is then hidden.
+                    // The adapter is notified once per page that holds groups, after all of them
+                    // are added, and ll_allorder is then hidden.
                     adapter.notifyDataSetChanged();
                     ll_allorder.setVisibility(View.GONE);
 
